When loading a page of the after-sales list fails, the page counter keeps the failed value, so the next load skips ten orders, or repeats ones already listed after a failed refresh. Paging should carry on from the last page that really loaded, so no order goes missing or shows twice.

pageNow has two jobs: it is the page to ask for, and it stands for how far the list has got. As its comment says, it is reset to 1 by a refresh or a 101 return and raised when the last item comes into view, so it moves when a request starts. Neither the unsuccessful branch of onSuccess nor onError touches it; both only post the message that ends the refresh animation. After a failure the counter therefore describes a page that never arrived.

Suppose pages 1 and 2 are loaded and page 3 fails. Today pageNow stays at 3, the next scroll to the end raises it to 4, and the orders on page 3 are missing until a refresh. With the new lines it returns to 2, so the next load asks for page 3 again. The other direction is a failed refresh with the same two pages listed: pageNow is left at 1, and the next load asks for page 2 and repeats its rows. Going back to 2 makes that load ask for page 3.

Simply lowering pageNow by one on failure would cover the first case but not the second, because a refresh jumps to 1 from any page. I keep a separate pageLoaded that is set only once a successful response has been handled, and restore from it in both failure paths. Each request also remembers the page it was made for. If a load of page 3 fails after a refresh has already set pageNow to 1, the failure must not disturb the refresh, so the restore happens only when pageNow still equals the failed page.

A first load that fails leaves both values at 1, which is the same as today. The isLoading flag is probably cleared by the shared request code after a failure; that still has to be checked, since a retry by scrolling depends on it. A test should pin down the page number sent after a failed page 3, after a failed refresh with two pages listed, and after both kinds of failure: an unsuccessful result and an error callback.

@@ -47,9 +47,13 @@
     private LinearLayout loadShowPro;
     /**
      * A one-based page number. It is reset to 1 by refresh and by a 101 return, and raised when
-     * the last item comes into view.
+     * the last item comes into view. A failed request puts it back to pageLoaded.
      */
     private int pageNow = 1;
+    /**
+     * The page of the last successful request, from which paging goes on.
+     */
+    private int pageLoaded = 1;
     private List<MyOrderBean> requestList,mDatas;
 
     @Override
@@ -162,6 +166,7 @@
     };
 
     private void requestList(){
+        final int page = pageNow;
         RequestParams params = new RequestParams("https://api.mall.example/v1/v2/orderInfo/getOrderList");
         // The page size of 10 must match the thresholds of 10 used for paging and for the no-more
         // footer.
@@ -211,7 +216,9 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    pageLoaded = page;
                 }else{
+                    restorePage(page);
                     complateHandler.sendEmptyMessageDelayed(0,300);
                 }
                 return false;
@@ -219,9 +226,20 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                restorePage(page);
                 complateHandler.sendEmptyMessageDelayed(0,300);
             }
         });
+    }
+
+    /**
+     * Puts pageNow back to the last loaded page after a failed request, unless a newer request
+     * has already moved it.
+     */
+    private void restorePage(int failedPage){
+        if(pageNow == failedPage){
+            pageNow = pageLoaded;
+        }
     }
 
     @Override
